A dialog only gets its ViewBinding when its class extends the base dialog directly with a concrete binding type. If we add a shared intermediate dialog, or subclass an existing dialog to tweak it, the binding is silently left null. The dialog then falls back to its plain layout, and any code that touches the binding breaks. A generic intermediate base is worse: construction crashes. Subclasses at any depth should get the binding declared further up the hierarchy. Raw dialogs and direct subclasses must behave exactly as they do today.

Today `initBinding` asks `getClass().getGenericSuperclass()` for its type and only acts when that type is a `ParameterizedType`. It then takes the first actual type argument, casts it to `Class<T>`, and reflectively calls the static `inflate(LayoutInflater)` on it. Any exception from the lookup or the call is swallowed, which leaves `binding` null. The constructors then call `setContentView(getLayoutId())` instead of using the binding's root.

That works for the dialogs in the program that extend `BaseDialog<SomeBinding>` directly, such as `TeenagerModeDialog` or `SexDialog`. It also works for the raw `CommonInfoTipDialogType3`. The raw class's generic superclass is just the `BaseDialog` class object, so the `instanceof` test fails, binding stays null, and the layout id is used. That behaviour is intended and must not change.

The gap shows up as soon as the class hierarchy gets one level deeper. Take a class that extends `SexDialog` to adjust its behaviour. Its generic superclass is the plain `SexDialog` class, not a parameterized type, so `initBinding` does nothing. The dialog shows the layout from `getLayoutId()`, but `binding` is null. Every `binding.something` in the inherited `initView` then throws a NullPointerException during construction. Nothing points at the cause, because the failure is silent.

The second case is an intermediate generic base, say a bottom-sheet style dialog declared as `BottomDialog<B extends ViewBinding> extends BaseDialog<B>`, with a concrete `Sub extends BottomDialog<FooBinding>`. For `Sub`, the generic superclass is `BottomDialog<FooBinding>`, which is parameterized. The first argument is `FooBinding`, so this level happens to work. But if `BottomDialog` is constructed itself, or if the binding is not its first type parameter, the argument is a type variable or the wrong class. The cast `(Class<T>)` sits outside the try block, so a type variable produces a ClassCastException that escapes the constructor. A non-binding class is simply rejected by `getMethod` and silently ignored.

Two dialogs already re-call `setWindow(Gravity.BOTTOM)` after construction. That is exactly the kind of behaviour one would want to pull into a shared intermediate class, so this limitation is likely to bite soon.

The code offers an obvious alternative: make each subclass override something that returns its binding class explicitly. That would force every existing dialog to add boilerplate. It would also duplicate the information already carried by the type argument. I would rather keep the type argument as the single source of truth and make the lookup smarter.

The plan is to walk up the hierarchy, starting at the runtime class and stopping when reaching `BaseDialog` itself. At each level I look at the generic superclass, and if it is parameterized I scan all of its actual type arguments. The first one that is a real `Class` assignable to `ViewBinding` is the binding class. Type variables and unrelated classes are skipped rather than cast blindly, so the ClassCastException path disappears.

If nothing is found, the lookup returns null. `initBinding` then returns early with `binding` still null, and the constructors keep falling back to `getLayoutId()`. I put the lookup in its own protected method. A subclass with an unusual hierarchy can then override it, and `initBinding` keeps its public signature and its swallow-and-fallback contract. The reflective `inflate` call stays inside the same try/catch as before.

Working through the cases:
- For `TeenagerModeDialog`, the first level is `BaseDialog<DialogTeenagerModeBinding>`. The argument is a `ViewBinding` class, so it is returned immediately, which is the same result as today.
- For the raw `CommonInfoTipDialogType3`, the first generic superclass is not parameterized. The walk moves to `BaseDialog`, the loop ends, and null comes back. The fallback layout is used, as now.
- For a hypothetical `Special extends SexDialog`, the walk skips the plain `SexDialog` level. At `SexDialog` it finds `BaseDialog<DialogSexBinding>` and returns `DialogSexBinding`. Today that dialog gets a null binding. Under the new lookup it gets an inflated one.
- For `Sub extends BottomDialog<FooBinding>`, it returns `FooBinding`.
- For `new BottomDialog<FooBinding>(...)` constructed directly, erasure leaves only the type variable `B` at the `BaseDialog<B>` level. That level is skipped and null comes back, so the dialog falls back to the layout id instead of crashing with a ClassCastException.

One edge case is a type argument that is itself a parameterized type rather than a `Class`. Bindings are never generic, so skipping such arguments is correct. Another is an intermediate class that declares several type parameters. Scanning all arguments instead of only index 0 handles bindings placed in any position. The first `ViewBinding` class found at the nearest level wins. A subclass that narrows the binding further down therefore takes precedence over anything declared higher up, which matches how the field type would be seen.

The class header comment currently says the binding comes "from the class's type argument", and the javadoc on `initBinding` describes only the swallow-and-fallback behaviour. Both need rewording so they describe the hierarchy walk and the cases that still fall back. The constructors, `setWindow` and the abstract methods are unaffected. No imports are needed, because `Type`, `ParameterizedType` and `ViewBinding` are already imported.

A test should pin down five things:
- A direct subclass still resolves its own binding class.
- A raw subclass resolves to null.
- A concrete subclass of a concrete dialog resolves the grandparent's binding.
- A concrete subclass of a generic intermediate resolves its argument.
- A direct instance of a generic intermediate resolves to null without throwing.

The lookup is pure reflection on classes, so these can be checked against `findViewBindingClass` on test subclasses without inflating anything.

@@ -1,7 +1,9 @@
 /*
  * Base for dialogs built on the NormalDialogStyle theme or a given one. The constructor inflates a
- * ViewBinding from the class's type argument, falls back to getLayoutId when that fails, centers
- * the window at full width and then calls initView.
+ * ViewBinding from the nearest concrete ViewBinding type argument found while walking up the class
+ * hierarchy (so subclasses of subclasses and generic intermediate bases work too), falls back to
+ * getLayoutId when none is found or inflating fails, centers the window at full width and then
+ * calls initView.
  */
 package com.ixvera.hotmusic.base;
 
@@ -65,19 +67,44 @@
     protected abstract void initView();
 
     /**
-     * Any failure is swallowed and leaves binding null, which makes the constructors use
-     * getLayoutId instead.
+     * The binding class is looked up with findViewBindingClass. When none is found, or any failure
+     * happens while inflating, binding is left null, which makes the constructors use getLayoutId
+     * instead.
      */
     public void initBinding() {
-        Type superClass = getClass().getGenericSuperclass();
-        if (superClass instanceof ParameterizedType) {
-            Class<T> viewBindingClass = (Class<T>) ((ParameterizedType) superClass).getActualTypeArguments()[0];
-            try {
-                Method inflateMethod = viewBindingClass.getMethod("inflate", LayoutInflater.class);
-                binding = (T) inflateMethod.invoke(null, getLayoutInflater());
-            } catch (Exception e) {
+        Class<T> viewBindingClass = findViewBindingClass();
+        if (viewBindingClass == null) {
+            return;
+        }
+        try {
+            Method inflateMethod = viewBindingClass.getMethod("inflate", LayoutInflater.class);
+            binding = (T) inflateMethod.invoke(null, getLayoutInflater());
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Walks up from the runtime class towards BaseDialog and returns the first type argument that
+     * is a concrete ViewBinding class. This lets a dialog extend another dialog, or an intermediate
+     * generic base such as {@code BottomDialog<B extends ViewBinding> extends BaseDialog<B>}, and
+     * still get its binding. Type variables and non-binding arguments are skipped. Returns null for
+     * raw subclasses or when no concrete binding type is declared anywhere in the hierarchy.
+     */
+    protected Class<T> findViewBindingClass() {
+        Class<?> current = getClass();
+        while (current != null && current != BaseDialog.class) {
+            Type superClass = current.getGenericSuperclass();
+            if (superClass instanceof ParameterizedType) {
+                for (Type argument : ((ParameterizedType) superClass).getActualTypeArguments()) {
+                    if (argument instanceof Class
+                            && ViewBinding.class.isAssignableFrom((Class<?>) argument)) {
+                        return (Class<T>) argument;
+                    }
+                }
             }
+            current = current.getSuperclass();
         }
+        return null;
     }
 
     /**
